When the vault message layout lacks one of the views this dialog relies on, nothing is reported when the dialog is built. The failure comes later as a bare NullPointerException inside a button setter or setTitleIcon, far from the real cause. The dialog should fail as soon as it is created, with an error that names the missing view id, so a broken layout is easy to trace.

Today bindViews looks up every view with findViewById and stores whatever comes back, null included. Some setters cope with a missing view: setMessage and setTitle check their view for null. The button bar does not. updateButtonVisibility reads okButton, cancelButton, topDivider, buttonLayout and buttonDivider with no null checks, and both setOkButton and setCancelButton end by calling it. setTitleIcon checks titleIconFont but then calls titleIcon.setVisibility unguarded. So a layout that lacks one of these views still builds a dialog, and the crash only comes when a caller fills the buttons or the icon. The stack trace then points at updateButtonVisibility or setTitleIcon and says nothing about which id is missing. The program fills the icon and both buttons in sequence, so this would surface mid-setup with an exception that names no view id.

I want the check where the cause lives, in bindViews, right after the lookups. A small requireView helper throws IllegalStateException with the id name. It is called for the five button bar views that updateButtonVisibility depends on. It is also called for titleIcon, but only when titleIconFont exists, because that is exactly the case in which setTitleIcon dereferences titleIcon. Views that every setter already null-checks stay optional, so layouts that omit the title or message keep working as before. I prefer this to sprinkling null checks through updateButtonVisibility and setTitleIcon. Those checks would hide a broken layout as a half-drawn button bar instead of reporting it. The layout is a fixed contract of this class, so failing at construction is the honest signal.

The whole check stays inside the existing contentView != null branch. A null inflation result still behaves as it does now, and I do not widen the change to that case. The constructor comment claims bindViews only looks up ids, which stops being true, so it needs mending. The comment at the top of bindViews needs the same fix. bindViews still needs no context: requireView only compares a reference to null and builds a string from a literal id name.

Take a layout without dialog_vault_btn_divider. Today the constructor succeeds. setOkButton shows OK, and with cancel not visible the second condition in updateButtonVisibility is false, so no crash yet. Then setCancelButton makes both visible, and buttonDivider.setVisibility throws a NullPointerException. With the new lines, the constructor throws IllegalStateException with "Vault message dialog layout has no view with id dialog_vault_btn_divider" before any setter runs. For the real layout, where every view exists, every requireView call passes and nothing observable changes.

A test should inflate a layout missing each required id in turn and check that construction throws IllegalStateException naming that id. It should also cover a layout without title_iconfont and without title_icon, which must still construct. Finally, the normal layout must construct and show both buttons with the divider visible, as it does now.

@@ -50,8 +50,9 @@
     private VaultAction action;
 
     public VaultMessageDialog(Context context) {
-        // Inflated before context is set; bindViews only looks up ids, so it does not need
-        // context.
+        // Inflated before context is set; bindViews only looks up ids and checks that the views
+        // the button bar and title icon rely on exist, so it does not need context. It throws
+        // IllegalStateException naming the id if the layout lacks one of them.
         this.contentView = AppLockDialogFactory.inflateLayout(layoutId);
         this.context = context;
 
@@ -89,8 +90,8 @@
     }
 
     private void bindViews(View contentView) {
-        // Binding only finds views; their visibility stays as the layout defines it until a setter
-        // changes it.
+        // Binding finds views and checks that the ones used without null checks exist; their
+        // visibility stays as the layout defines it until a setter changes it.
         if (contentView != null) {
             titleView = (TextView) contentView.findViewById(R.id.dialog_vault_title);
             titleIcon = (ImageView) contentView.findViewById(R.id.title_icon);
@@ -102,6 +103,25 @@
             buttonLayout = contentView.findViewById(R.id.dialog_vault_btn_layout);
             topDivider = contentView.findViewById(R.id.dialog_vault_btn_top_divider);
             buttonDivider = contentView.findViewById(R.id.dialog_vault_btn_divider);
+
+            // updateButtonVisibility reads these without null checks, so a layout that lacks one
+            // fails here with its id instead of later inside a button setter.
+            requireView(okButton, "dialog_vault_btn_ok");
+            requireView(cancelButton, "dialog_vault_btn_cancel");
+            requireView(buttonLayout, "dialog_vault_btn_layout");
+            requireView(topDivider, "dialog_vault_btn_top_divider");
+            requireView(buttonDivider, "dialog_vault_btn_divider");
+            // setTitleIcon hides titleIcon whenever titleIconFont exists.
+            if (titleIconFont != null) {
+                requireView(titleIcon, "title_icon");
+            }
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Vault message dialog layout has no view with id "
+                    + idName);
         }
     }
 
